Tapping a suggestion row does not always send the suggestion that row is showing. The tap looks up the entry by the row's old position in whatever list the adapter holds at the moment of the tap. If the list has been replaced, or changed by its owner, and the rows have not been redrawn yet, a tap can send a different entry's text. If the new list is shorter, the tap crashes. What the user taps should always be exactly what gets sent, so a tap can never send a suggestion the user did not choose.

Today onBindViewHolder sets a fresh click listener on msg_body_tv on every bind. That listener captures the bound position mPosition, which is declared final with a @SuppressLint("RecyclerView") annotation on it. When the row is tapped, the listener calls mAdviseListDTOS.get(mPosition).getAdvise() and passes the result to sendMessage.onSendMessage. The text on screen is fixed at bind time, but the text sent is looked up again at click time. The two are only equal if nothing about the list has changed in between.

There are at least two ways they can differ. setAdData swaps mAdviseListDTOS for a new list and calls notifyDataSetChanged. That only schedules a rebind on the next layout pass, so a tap landing before that pass reads the new list at the old index. Second, the field comment says the list is held by reference and not copied. The one caller I know of builds the adapter straight from the message bean's getAdviseList(). If that list is altered in place and nobody notifies the adapter, rows keep showing the old entries while taps index into the altered list.

Here is a concrete case under the present lines. Rows show "A>>", "B>>", "C>>", and then setAdData receives a list holding only "X". The user taps the third row before layout runs. The listener calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. In a second case, an entry "Z" is inserted at index 0 of the shared list without a notify. Row 0 still reads "A>>", but tapping it sends "Z". Both are wrong for the same reason: the click path re-reads shared, mutable state rather than using what the row was drawn from.

My fix is to make the row remember what it was bound with. HeaderHolder gets a boundAdvise field. onBindViewHolder reads getAdvise() once, stores it in holder.boundAdvise, and builds the displayed text from that same value plus ">>". Because the sent text and the shown text now come from one read, they cannot disagree. When the list really changes and the rows are redrawn, each holder is rebound and its boundAdvise is refreshed along with its text.

With that in place, the listener no longer needs a position at all. I move it into onCreateViewHolder, so each row view gets one listener for its whole life instead of a new anonymous object on every bind. The listener closes over the holder and sends holder.boundAdvise. It still checks that sendMessage is non-null, and it still sends the raw advise text without the ">>" suffix, so a caller's OnMessageClick receives the same kind of string as before. With no captured position left, the @SuppressLint("RecyclerView") and the final on mPosition serve no purpose, and I drop them. The divider logic that uses mPosition stays as it is.

The alternative the code suggests is the usual RecyclerView advice: keep the listener and call holder.getAdapterPosition() at click time instead of using the captured position. That fixes the stale index after setAdData only partly. While a notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION, so the tap would have to be dropped, and the user's tap on a visible row would silently do nothing. It also does nothing for the case where the shared list is changed in place without a notify. There the adapter position is still the old one, but it indexes into a different list. Sending the bound value covers both cases and needs no bounds checks.

Applied to the same examples, the new code behaves as follows. After setAdData with only "X", tapping the third row before layout sends "C", which is what the row shows, and nothing throws. Once layout rebinds, only one row remains, showing "X>>", and tapping it sends "X". With "Z" inserted silently at the front, tapping row 0, which shows "A>>", sends "A". Once the owner notifies and the rows are rebound, row 0 shows "Z>>" and sends "Z".

Some behaviour deliberately stays the same. If getAdvise() returns null, the row still shows "null>>" and a tap still sends null, exactly as before; changing that is a separate question. getItemCount, getListSize, setAdData and addAdData are untouched, and the by-reference handling of the list is unchanged. A holder is always bound before RecyclerView shows it, so boundAdvise is set before any tap can reach the listener.

Two comments now need rewording. The class comment says a tap passes "that entry's advise text". I reword it to say the tap sends the text the row is currently showing, even if the list changed since the row was drawn. The field comment describes the by-reference list. I add that taps no longer read from this list, so an undrawn change cannot make a tap send something different from what is on screen.

A test should bind three holders to "A", "B", "C", then call setAdData with a single "X" without running layout. Performing a click on the third holder's msg_body_tv should deliver "C" to onSendMessage with no exception. A second case should change the shared list in place and check that a click on row 0 still delivers the rebound-time text. The test should also assert that the delivered string never carries the ">>" suffix, and that a click with no listener set does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestion entries as tappable text rows, each drawn as its advise text followed by ">>".
- * Tapping a row passes that entry's advise text to the OnMessageClick listener's onSendMessage.
+ * Tapping a row passes the advise text that row is currently showing to the OnMessageClick listener's
+ * onSendMessage, even if the list has been replaced or changed since the row was drawn.
  * Rows come from the constructor list; setAdData replaces that list and addAdData appends to it,
  * and both then redraw every row. A divider line is drawn under every row except the last.
  */
@@ -25,7 +26,8 @@
     private final Context mContext;
     /**
      * Holds the caller's list by reference, not a copy, so changes the caller makes to it show up
-     * on the next redraw; a null list gives zero rows.
+     * on the next redraw; a null list gives zero rows. Taps do not read from this list, so a change
+     * that has not been redrawn yet cannot make a tap send a different entry than the row shows.
      */
     private List<LekaiTravelListMessageBean.AdviseListDTO> mAdviseListDTOS;
     private OnMessageClick sendMessage;
@@ -65,12 +67,24 @@
     @NonNull
     public HeaderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.message_adapter_link, parent, false);
-        return new HeaderHolder(view);
+        final HeaderHolder holder = new HeaderHolder(view);
+        // One listener per row view. It sends the text this row was last bound with, so what is sent
+        // always matches what is on screen, whatever has happened to the list since.
+        holder.msg_body_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sendMessage != null) {
+                    // Sends the raw advise text, without the ">>" suffix shown on screen.
+                    sendMessage.onSendMessage(holder.boundAdvise);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     @SuppressLint("RtlHardcoded")
-    public void onBindViewHolder(@NonNull HeaderHolder holder, @SuppressLint("RecyclerView") final int mPosition) {
+    public void onBindViewHolder(@NonNull HeaderHolder holder, int mPosition) {
         // Rows are recycled, so the divider is set to shown or hidden on every bind; with 3 items
         // only position 2 hides it.
         if (mPosition==mAdviseListDTOS.size()-1){
@@ -78,22 +92,18 @@
         }else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        holder.msg_body_tv.setText(mAdviseListDTOS.get(mPosition).getAdvise()+">>");
-        holder.msg_body_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sendMessage != null) {
-                    // Sends the raw advise text, without the ">>" suffix shown on screen.
-                    sendMessage.onSendMessage(mAdviseListDTOS.get(mPosition).getAdvise());
-                }
-            }
-        });
-
+        String advise = mAdviseListDTOS.get(mPosition).getAdvise();
+        // Remembered on the row so that a tap sends exactly the entry drawn here, read once with the
+        // shown text, rather than looking the list up again when the tap happens.
+        holder.boundAdvise = advise;
+        holder.msg_body_tv.setText(advise+">>");
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView msg_body_tv;
         public View view_line;
+        /** Advise text of the entry this row was last bound to; this is what a tap on the row sends. */
+        String boundAdvise;
 
         public HeaderHolder(@NonNull View itemView) {
             super(itemView);
